The send-bill chooser always presents all three options, 0, 1 and 2. A host can only say which one starts out selected, so if an address or order cannot take one of them, the user can still pick and confirm it. Let a host say which options to offer when it creates the chooser, and show only those. If the preselected type is not among them, nothing should start selected and confirming should ask for a choice first. A host that names no options, or gives an empty list, must keep getting all three as today.

The only thing a host can tell this fragment today is the type to preselect. newInstance takes one int, stores it under ARG_PARAM, and onAttach reads it back into currentSendBillType. Nothing in the arguments speaks about which of the three codes make sense for the case at hand, so the chooser has no basis for leaving one out. A host that must not accept code 2, say, can only reject it after the user has confirmed it, which is a poor moment to find out.

The need therefore sits at the boundary between host and fragment: a second piece of input, the codes on offer. I want it to travel the same road as the first, through the arguments Bundle. Arguments are what the platform hands back when it recreates a fragment, so a restriction placed there survives recreation. A setter called after construction would be lost in that case, and the withheld option would quietly come back.

For the shape of the input I choose an int array of the codes themselves. The host already speaks in these ints, since the preselected one is passed that way and the chosen one is carried back by AddAddressSendBillTypeSelectedEvent. Three booleans would be easy to mix up at the call site, and a bit mask would bring in a second numbering beside 0, 1 and 2. A Bundle stores an int array directly, so no conversion is needed either.

AddAddressActivity creates the fragment with newInstance(putBillType), and that call has to compile and behave as before. I keep the one-argument form and let it pass null for the offered codes. I take a plain array and not varargs, because with varargs a call that forgets the codes looks just like the ordinary one, and a host that means to restrict should have to say so.

Null and an empty array both mean no restriction. Null follows from the existing call and from a Bundle without the new key. For empty I could take the literal reading and offer nothing, but that gives a panel where the user can only back out, which no host would want. An array that holds only codes outside 0, 1 and 2 does hide every row; that is a mistake by the caller, and I would sooner have the comment spell out which codes count than guess at a repair.

The preselected code needs care. If the host passes 2 and offers only 0 and 1, leaving currentSendBillType at 2 would be the worst outcome: the marked row is hidden, the panel looks unselected, and confirming would still send 2, because the check in sure() only asks whether the code is at least 0. So onAttach has to turn a preselected code that is not on offer into the unselected value. That value already exists as the literal -1 used as the default for getInt, and since it now has two uses I give it a name, SEND_BILL_TYPE_UNSELECTED.

Doing this in onAttach is also right for ordering. The comment there says the code is read before onCreateView so that initView already sees it, and the same holds for the offered codes. By the time initView compares currentSendBillType with SEND_BILL_TYPE_NO, both values are settled. No new check is needed in sure() either: a preselected code that is not offered arrives there as -1 and is refused by the condition that stands. Only its comment has to mention the additional way to get there.

Take newInstance(2, new int[]{0, 1}) as an example. Under the present code a host can only write newInstance(2), which leaves currentSendBillType at 2 with the third option on screen. With the change, onAttach reads 2, finds it is not in the array and stores -1; initView hides the views of the third option and no row is marked; confirming straight away fails the >= 0 check. If the user then selects one of the remaining options, the code becomes 0 or 1 and confirming goes through.

Now newInstance(1), the form the activity uses. It passes null, getIntArray gives null, isOffered answers true for everything, and currentSendBillType stays 1 with all rows in place. Even an odd value such as 5 stays 5 as it does now, because without a restriction nothing is replaced. That matters to me: the clean-up of the preselected code must apply only when the host has actually restricted the options.

For the hiding itself I set every view of a withheld option to GONE, not only its layout. From this class I can't tell whether the info texts are nested inside the row layouts or sit beside them, and hiding a nested view as well costs nothing. GONE fits better than INVISIBLE, since an empty slot in a list of choices looks like a fault. If the layout file draws separators between the rows, one of them could be left over, so that still has to be checked on a device.

I considered disabling withheld rows and leaving them on screen. That would probably call for a greyed icon and a text explaining why, and neither is something this class can supply. I also considered selecting the only remaining option automatically when the host offers just one. I leave that out, because the host can already preselect it, and choosing on the user's behalf is a separate decision.

Tests should pin down four things. The one-argument form shows all three options and keeps its preselected code. An empty array behaves the same way. Offering 0 and 1 hides the third option's views, and preselecting 2 alongside it marks nothing and refuses confirmation. Finally, offering 0 and 2 with 2 preselected keeps that code and lets it be confirmed at once, which guards against clearing a selection that is allowed.

@@ -1,6 +1,7 @@
 /*
- * Shows three mutually exclusive options coded 0, 1 and 2, and preselects the code passed to
- * newInstance. The host must be an AddAddressActivity. onAttach casts the context and reads the
+ * Shows up to three mutually exclusive options coded 0, 1 and 2, and preselects the code passed to
+ * newInstance. The caller may name the codes to offer; the rows of the others are hidden. The host
+ * must be an AddAddressActivity. onAttach casts the context and reads the offered codes and the
  * preselected code from the arguments. onCreateView then inflates the binding, marks the
  * preselected row and wires the clicks. Every view in an option row selects that option, which
  * swaps the three check icons and updates currentSendBillType. Confirming posts the chosen code on
@@ -40,12 +41,25 @@
     private final int SEND_BILL_TYPE_MIDDLE = 2;
 
     /**
+     * Means that no option is selected; never posted.
+     */
+    private final int SEND_BILL_TYPE_UNSELECTED = -1;
+
+    /**
      * Stays 0 when the fragment has no arguments, and becomes -1 when arguments exist but lack
-     * ARG_PARAM.
+     * ARG_PARAM or preselect a code that is not offered.
      */
     private int currentSendBillType = SEND_BILL_TYPE_NO;
 
+    /**
+     * Codes of the options to show; null or empty means all of them.
+     */
+    private int[] offeredSendBillTypes;
+
     private static final String ARG_PARAM = "param_key";
+
+    private static final String ARG_OFFERED_TYPES = "offered_types_key";
+
     public AddAddressSendBillTypeFragment() {
         // Required empty public constructor
     }
@@ -59,8 +73,17 @@
         mActivity = (AddAddressActivity)context;
 
         if (getArguments() != null) {
-            // Read here, before onCreateView, so initView already sees the preselected code.
-            currentSendBillType = getArguments().getInt(ARG_PARAM, -1);
+            // Read here, before onCreateView, so initView already sees the preselected code and
+            // the offered ones.
+            currentSendBillType = getArguments().getInt(ARG_PARAM, SEND_BILL_TYPE_UNSELECTED);
+
+            offeredSendBillTypes = getArguments().getIntArray(ARG_OFFERED_TYPES);
+
+            // A hidden option must not stay selected, or sure() would post it unseen.
+            if (!isOffered(currentSendBillType)) {
+
+                currentSendBillType = SEND_BILL_TYPE_UNSELECTED;
+            }
         }
 
     }
@@ -87,6 +110,8 @@
 
     private void initView() {
 
+        hideWithheldOptions();
+
         if (currentSendBillType == SEND_BILL_TYPE_NO) {
 
             binding.noSendBillSelectImg.setImageResource(R.mipmap.order_center_select_icon);
@@ -98,6 +123,56 @@
         } else if (currentSendBillType == SEND_BILL_TYPE_MIDDLE) {
 
             binding.middleSendBillSelectImg.setImageResource(R.mipmap.order_center_select_icon);
+        }
+    }
+
+    private boolean isOffered(int sendBillType) {
+
+        if (offeredSendBillTypes == null || offeredSendBillTypes.length == 0) {
+
+            return true;
+        }
+
+        for (int offeredType : offeredSendBillTypes) {
+
+            if (offeredType == sendBillType) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides every view of an option, not only its layout, so no part of the row is left behind.
+     */
+    private void hideWithheldOptions() {
+
+        if (!isOffered(SEND_BILL_TYPE_NO)) {
+
+            hideViews(binding.noSendBillSelectLayout, binding.noSendBillSelectImg,
+                    binding.noSendBillSelectTv);
+        }
+
+        if (!isOffered(SEND_BILL_TYPE_G_P_Y_H)) {
+
+            hideViews(binding.gpyhSendBillSelectLayout, binding.gpyhSendBillSelectImg,
+                    binding.gpyhSendBillSelectTv, binding.gpyhSendBillInfoTv);
+        }
+
+        if (!isOffered(SEND_BILL_TYPE_MIDDLE)) {
+
+            hideViews(binding.middleSendBillSelectLayout, binding.middleSendBillSelectImg,
+                    binding.middleSendBillTv, binding.middleSendBillInfoTv);
+        }
+    }
+
+    private void hideViews(View... views) {
+
+        for (View view : views) {
+
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -161,7 +236,8 @@
     public void sure() {
 
         // Only a negative code is refused, with a toast asking the user to choose first. For
-        // example, -1 from arguments without ARG_PARAM, with no option tapped since. Any other
+        // example, -1 from arguments without ARG_PARAM, or from a preselected code that is not
+        // offered, with no option tapped since. Any other
         // code is posted, and this fragment does not hide itself afterwards.
         if (currentSendBillType >= 0) {
 
@@ -186,12 +262,23 @@
      */
     public static AddAddressSendBillTypeFragment newInstance(int sendBillType) {
 
+        return newInstance(sendBillType, null);
+    }
+
+    /**
+     * offeredTypes holds the codes of the options to show, out of 0, 1 and 2; null or empty shows
+     * all three. A sendBillType that is not offered counts as no selection.
+     */
+    public static AddAddressSendBillTypeFragment newInstance(int sendBillType, int[] offeredTypes) {
+
         AddAddressSendBillTypeFragment fragment = new AddAddressSendBillTypeFragment();
 
         Bundle args = new Bundle();
 
         args.putInt(ARG_PARAM, sendBillType);
 
+        args.putIntArray(ARG_OFFERED_TYPES, offeredTypes);
+
         fragment.setArguments(args);
 
         return fragment;
